When starting SMS retrieval fails, the exception handed to the caller can be misleading. If the response body has no code and the error response has a failing status but an error code of 0, the ApiException carries 0, the value that means success. A reason is also lost when the side that supplies the code has none and the other side does.

A failed call should always report a non-zero code, and a reason whenever the body or a failing error response offers one. Which calls count as successful must not change, nor should codes and reasons that are already meaningful.

The method that completes the task makes two decisions from the same inputs and makes them separately. First it settles errorCode and errorReason, taking both from the body, or both from the error response when the body has no code. Then it asks the private check whether the call succeeded, and that check looks at the body's code or, when there is none, at getStatusCode() on the error response. So the verdict without a body code rests on the status code, while the number put into the exception comes from getErrorCode(). Nothing in these lines ties the two values together.

That gap is the main problem. Take a body without a code, and an error response with status code 1, error code 0 and the reason "timeout". The check compares 1 with 0 and says failure, so the else branch runs, but errorCode was filled from getErrorCode() and is 0. The caller gets an ApiException whose Status is 0 with "timeout". Code that switches on the status code sees the success value inside a failure. With the new lines the same input gives Status 1 with "timeout", because the status code is what made the call a failure and it is known to be non-zero on that path.

The second weakness is that the reason always travels with the code. Suppose the body has code 8 and no reason, while the error response has status code 1 and the reason "service busy". Today the fallback is skipped because errorCode is not null, so the exception carries 8 and a null reason, although a usable text is at hand. Afterwards it carries 8 and "service busy". The mirror case is a body with a reason but no code: the present fallback overwrites that reason with whatever getErrorReason() returns, even null. There the body's own text should survive if the error response has nothing to say.

I want the success rule to stay exactly as it is. The body's code decides when it is present, and the status code decides only when it is absent. In particular, a body without a code next to a status code of 0 still completes with setResult(null), even if the error code is something else. One could argue that such a mix is suspicious, but turning it into a failure would alter results for callers who succeed today, and that is a different question from what a failure says. I only give the 0 a name, since the check and the construction of the failure must agree on the same value.

The tempting small fix is one more condition inside the existing fallback block, replacing a 0 error code with the status code there. I prefer not to, because that block runs before success is judged, so it would have to reason about failure codes for calls that may turn out fine. Judging first and building the Status only for a failed call reads more clearly: by the time failure runs, a missing body code implies a non-zero status code, and a present one is itself non-zero. The guarantee about the code then follows from the check, with one extra test that replaces an error code of 0 with the status code. It also lets the mutable Number and String locals go.

Borrowing a reason needs one restriction. When the body reports a failure but the error response has status code 0, the text on the error response probably describes a successful exchange, and attaching it to code 8 would mislead more than a null does. So I take its reason in that case only if its status code is not 0. In the other direction no such limit is needed: without a body code the failure comes from the error response, whose reason is preferred, and the body's reason is used only when that one is missing.

A reason counts as missing when it is null or empty. If neither side has text, the preferred value passes through untouched, so an empty reason stays empty and a null one stays null. A body with code 8 and its own reason keeps that reason whatever the error response holds, and a non-zero error code still wins over the status code when the body has none. Those are the ordinary failures, and they come out as they do now.

One path now touches the error response where it did not before: a failing body code leads to a getStatusCode() call, even when the body has its own reason. The success check already dereferences the same object whenever the body has no code, so I treat it as always supplied. That is probably right for the framework that invokes this call, but it remains to be checked. The comments about the fallback also have to follow the new behaviour, since the code and the reason no longer come strictly from one side.

Tests should pin the status code and reason of the exception for both examples above, plus the mirror case where only the body has a reason. A failing body code beside a status code of 0 should show that the error response's text is not borrowed. Two success cases belong there as well: body code 0 with a failing status code, and no body code with status code 0 and a non-zero error code. Both must end in setResult(null), which guards the rule I mean to leave alone.

@@ -11,8 +11,12 @@
 
 /**
  * Request call that starts SMS retrieval and completes its task from the response.
+ * A failed call ends in an ApiException whose code is never the success code.
  */
 public class a extends TaskApiCall {
+
+    // Marks success, both as code in the response and as status code of the error response.
+    private static final int SUCCESS_CODE = 0;
 
     public a(String uri, String json, String transaction) {
         super(uri, json, transaction);
@@ -26,7 +30,7 @@
     }
 
     /**
-     * Completes the task from the response, falling back to the error response when it carries no code.
+     * Completes the task from the response, falling back to the error response for a missing code or reason.
      *
      * @param client client
      * @param errorResponse error response.
@@ -36,23 +40,15 @@
     protected void a(b client, ResponseErrorCode errorResponse, String response,
         TaskSource<Void> taskSource) {
         com.huawei.hms.a.a.a.b startSmsRetrieverResp = com.huawei.hms.a.a.a.b.b(response);
-        Number errorCode = startSmsRetrieverResp.a();
-        String errorReason = startSmsRetrieverResp.b();
+        Integer retCode = startSmsRetrieverResp.a();
 
-        // When the response carries no code, the error response supplies both the code and the
-        // reason used for the exception.
-        if (errorCode == null) {
-            errorCode = errorResponse.getErrorCode();
-            errorReason = errorResponse.getErrorReason();
-        }
-
-        // Success is judged from the response code itself, not from the fallback errorCode; only
-        // when that code is absent does the error response status decide.
-        if (a(errorResponse, startSmsRetrieverResp.a())) {
+        // Success is judged from the response code; only when that code is absent does the error
+        // response status decide.
+        if (a(errorResponse, retCode)) {
             taskSource.setResult(null);
         } else {
-            // errorCode holds the response code or, failing that, the error response code.
-            taskSource.setException(new ApiException(new Status(errorCode.intValue(), errorReason)));
+            taskSource.setException(
+                new ApiException(failure(errorResponse, retCode, startSmsRetrieverResp.b())));
         }
     }
 
@@ -67,9 +63,39 @@
         if (null == retCode) {
             // With no code in the response, success means a status code of 0 on the error
             // response.
-            return code.getStatusCode() == 0;
+            return code.getStatusCode() == SUCCESS_CODE;
         }
-        return retCode.intValue() == 0;
+        return retCode.intValue() == SUCCESS_CODE;
+    }
+
+    /**
+     * Builds the status of a call that was judged a failure.
+     *
+     * @param errorResponse error response
+     * @param retCode Returned Code, null when the response carries none
+     * @param retReason returned reason
+     * @return status with a code other than the success code
+     */
+    private Status failure(ResponseErrorCode errorResponse, Integer retCode, String retReason) {
+        if (retCode != null) {
+            // An error response that reports success has no reason to offer for this failure.
+            boolean failed = errorResponse.getStatusCode() != SUCCESS_CODE;
+            return new Status(retCode.intValue(),
+                reason(retReason, failed ? errorResponse.getErrorReason() : null));
+        }
+        // The status code made this a failure, so it replaces an error code that says success.
+        int errorCode = errorResponse.getErrorCode();
+        return new Status(errorCode == SUCCESS_CODE ? errorResponse.getStatusCode() : errorCode,
+            reason(errorResponse.getErrorReason(), retReason));
+    }
+
+    /**
+     * Picks the fallback reason only when it has text and the preferred one has none.
+     */
+    private String reason(String preferred, String fallback) {
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        boolean fallbackMissing = fallback == null || fallback.isEmpty();
+        return preferredMissing && !fallbackMissing ? fallback : preferred;
     }
 
     /**
